ConfirmResetPasswordData accepts a confirmation code of null, but the object it builds cannot be compared reliably. When two instances have the same email and password and the receiver has no code, equals throws a NullPointerException, while the same comparison made from the other side simply returns false. Hashing such an instance probably fails as well. An instance without a code should compare and hash like any other: equal to another without a code when the remaining values match, unequal to one that has a code. Construction, and results for instances that have a code, must stay as they are.

The constructor rejects a null email or password through getClass, but it stores the confirmation code and the retry error without any check. Its own comment says so, yet it names only retryError as a value that may be null. That leaves the code in an odd position: null is let in silently, and the methods that later read the field do not agree on whether that is allowed. The object builds without complaint and fails at some later point, far from the place where the missing code came from.

The definite failure is in equals. Email, password and retry error are compared through ObjectUtils.areEqual, while the code is compared with this.confirmationCode.equals. Because the conditions are joined with &&, the failure depends on the data: if the emails differ, the method returns false before it touches the code, and only a matching email and password lead to the dereference. So the exception appears exactly when two holders are nearly the same, which is when the comparison matters most.

Take two separate holders with email "ann" and password "pw", the first with a null code and the second with "123456", both without a retry error. Today first.equals(second) throws a NullPointerException, whereas second.equals(first) evaluates "123456".equals(null) and gives false. The answer depends on which side asks, and that breaks the symmetry equals is supposed to have. With the code going through ObjectUtils.areEqual, both directions give false. If both codes are null, the present line throws either way round, and the new one moves on to the retry errors and gives true when those match too. This relies on areEqual accepting null on either side. It is already handed retryError, which is documented as nullable, so that is probably what it does, but it is worth confirming.

The hash has to follow, since equal holders need equal hashes and a holder that can be compared should also work as a map key. At present the code goes straight into CommonUtils.hashWithString. That helper probably calls hashCode on the string, as its name and the description of the folding suggest, so a null code most likely throws there. I don't want to depend on how it treats null, so I only call it when there is a code. If h is the value after the password has been folded in, a null code gives h * 31, and the retry error's hash or 0 is added as before. For "123456" the same two helper calls run with the same arguments in the same order, so that hash does not move.

The obvious alternative is to reject a null code in the constructor, as is done for the email and password. I decide against it because it would turn a construction that succeeds today into an exception. The authentication flow reads data.confirmationCode and passes it on to authRepository.register, and whether a code is always present by then still has to be checked. Tolerating null keeps every existing construction working and fits the explicit choice to leave that argument unchecked. Replacing null with an empty string is no better, because it would change what that caller hands on and blur the difference between no code and an empty one.

The comments need to move along with the behaviour. The constructor comment should say that either unchecked value may be null, the hash comment should describe the branch for a missing code, and the class description should state what equality means for holders without one. Otherwise the next reader is back to guessing whether null is legitimate.

A test should build holders with the same email and password and check null against "123456" in both directions, null against null, and null against null with differing retry errors, which must be unequal provided the errors themselves are. It should also check that two equal holders without a code return the same hash. Finally, it should pin that two holders with the same code remain equal and that different codes remain unequal, so the ordinary case is covered alongside the repaired one.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder of three strings and an optional AbstractCommonBase error, with field-by-field
- * equality, a matching hash and a toString that lists all four values.
+ * Immutable holder of an email, a password, a confirmation code and an optional AbstractCommonBase
+ * error. The confirmation code may be null as well; two holders without one are equal when their
+ * other values are. Equality goes field by field, with a matching hash and a toString that lists
+ * all four values.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
     public ConfirmResetPasswordData(String str, String str2, String str3, AbstractCommonBase retryError) {
         // getClass throws NullPointerException for a null email or password; the confirmation code
-        // and retry error are stored without a check, and retryError may be null.
+        // and retry error are stored without a check, and either of them may be null. equals and
+        // hashCode have to cope with that.
         str.getClass();
         str2.getClass();
         this.email = str;
@@ -30,18 +33,27 @@
             return false;
         }
         ConfirmResetPasswordData confirmResetPasswordData = (ConfirmResetPasswordData) obj;
-        if (ObjectUtils.areEqual(this.email, confirmResetPasswordData.email) && ObjectUtils.areEqual(this.password, confirmResetPasswordData.password) && this.confirmationCode.equals(confirmResetPasswordData.confirmationCode) && ObjectUtils.areEqual(this.retryError, confirmResetPasswordData.retryError)) {
-            return true;
-        }
-        return false;
+        // The confirmation code may be null on either side, like the retry error, so it goes through
+        // ObjectUtils.areEqual as well.
+        return ObjectUtils.areEqual(this.email, confirmResetPasswordData.email)
+                && ObjectUtils.areEqual(this.password, confirmResetPasswordData.password)
+                && ObjectUtils.areEqual(this.confirmationCode, confirmResetPasswordData.confirmationCode)
+                && ObjectUtils.areEqual(this.retryError, confirmResetPasswordData.retryError);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the email's hash times 31, folds in the password and then the confirmation
-        // code through CommonUtils.hashWithString with 31 each time, and adds the retry error's
-        // hash, or 0 when it is null.
-        int iHashWithString = CommonUtils.hashWithString(CommonUtils.hashWithString(this.email.hashCode() * 31, 31, this.password), 31, this.confirmationCode);
+        // Starts from the email's hash times 31 and folds in the password and then the confirmation
+        // code through CommonUtils.hashWithString with 31 each time. A null confirmation code skips
+        // that call and only multiplies by 31. The retry error's hash, or 0 when it is null, is
+        // added last.
+        int iHashWithString = CommonUtils.hashWithString(this.email.hashCode() * 31, 31, this.password);
+        String code = this.confirmationCode;
+        if (code == null) {
+            iHashWithString *= 31;
+        } else {
+            iHashWithString = CommonUtils.hashWithString(iHashWithString, 31, code);
+        }
         AbstractCommonBase error = this.retryError;
         return iHashWithString + (error == null ? 0 : error.hashCode());
     }
